The processing dialog's binding exposes the progress bar and the percentage label as two unrelated views. Anyone showing how far a job has got must work out the percentage, respect the bar's maximum, format the label and keep the two in step by hand. We want the binding itself to accept an amount done and a total, in files or bytes, and show both consistently. The percentage should never read 100 before the job is finished, should cope with a total that is not known yet, and should follow the user's number format. Existing use of the views must keep working.

Today this class finds the views and hands them out, and that is where it stops. The indicator and percentText are public final fields, and the only instance method near them is getRoot. Nothing ties the two together, although in a progress layout they state the same fact twice: how far the job has got. Whoever drives the dialog has to update one, then the other, and has to derive both values from the same numbers.

The existing comment on progressIndicator already hints at the trap. Progress is bounded by the indicator's max, which is 100 unless changed. Someone who passes a raw file count gets a bar that is right only when there happen to be 100 files. Someone who converts to a percentage first gets a right bar only while the max stays at 100. The label has no such bound, so it can easily disagree with the bar beside it.

I want one method on the binding, showProgress, that takes the amount done and the total. I prefer that pair over a ready-made percentage, because the division is where the mistakes happen: integer overflow, a zero total, or rounding up to 100 too early. Taking both as long lets the same call serve a count of files or a count of bytes. The binding is the natural home, since it is the one object that already holds both views.

Rounding deserves a deliberate choice. With ordinary rounding, 199 of 200 files is 99.5 percent and may read as 100 while one file is still being worked on. In a dialog whose whole purpose is to say whether work is still going on, that is misleading. I round down, so 199 of 200 gives 99, and 100 is reached only when done is at least total. The cost is that the label lags by less than one point, which nobody minds.

Take 3 of 8 as an example. Under the present lines the class does nothing with those numbers; the caller has to produce both the bar position and the label. With the new method, 3 times 100 divided by 8 is 37 in integer arithmetic. With a max of 100 the bar goes to 37, and the label reads 37% in an English locale. If the layout raises the max to 1000, the position becomes 370 and the label is unchanged, so the bar covers the same share of its width.

I derive the bar position from the whole percentage and not from done and total directly. A direct calculation would give a finer bar at a large max, but bar and label could then drift apart by a fraction, and multiplying a byte count by an arbitrary max brings back the overflow risk. Going through the percentage keeps the two in agreement by construction. The product of percentage and max is computed as a long, because a max above roughly 21 million would overflow an int when multiplied by 100.

The odd inputs need defined answers. A total of 0 or less most likely means the job has not been measured yet, so I show 0 instead of dividing by zero or claiming completion. A negative done also gives 0, and a done beyond total gives 100, which can happen when a file grows between measuring and copying. Multiplying done by 100 would overflow a long only above about 92 quadrillion, which is far beyond any byte count on a phone, so a short comment is enough there.

I considered switching the bar to its indeterminate mode for an unknown total. That looks attractive, but some versions of the Material library refuse to enter that mode while the indicator is visible, and throw. Which version is in use still has to be checked, and a progress helper that can crash depending on visibility is a poor trade. Showing 0 is plain and safe, and a caller who wants the other behaviour still has the public field.

Animation is the subtle part. setProgressCompat can glide to the new value or jump to it. Forward movement should glide, but if the same binding is used for a second job, a bar sliding backwards from full to empty looks like work being undone, so a drop jumps. The comparison has to include equality. If a call with an unchanged position counted as not animated, it would cut short the glide started by the previous call, and with byte counts such repeated calls are the normal case.

The same repetition matters for the label. Copying a large file may report progress thousands of times while the percentage moves a hundred times at most. Setting the text again can trigger a layout pass each time, so I compare with what the view holds and write only when it differs. I compare with the view's own text and not with a remembered percentage, because percentText is public: if someone writes a different text into it, a remembered number would wrongly suppress the next update.

For the text itself I use NumberFormat.getPercentInstance from the standard library, kept in a private field so that it is not created on every call. Joining a number and a percent sign would be shorter, but some languages put a space before the sign, put the sign first or use other digits. The formatter takes a fraction, so the whole percentage is divided by 100.0, and its default of no fraction digits brings back the whole number. It is not safe for concurrent use, which is acceptable because views are touched on the main thread anyway; the method's comment says so.

The fields, the constructor and getRoot keep their signatures, and nothing happens to the views until the new method is called, so direct use of them works as before. The header says only bind is offered, which stops being true and needs rewording. Tests should pin 0 of 0, 3 of 8, 199 of 200, 200 of 200 and 9 of 8, giving 0, 37, 99, 100 and 100 percent, plus a max of 1000 for the scaling and a drop from full to 0 for reuse. They should fix the locale, since the label depends on it.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of a progress layout: a close icon, a LinearProgressIndicator and three text
- * views. Only bind is offered, and it takes an already-inflated ConstraintLayout root. It looks up
+ * views. The only factory is bind, taking an already-inflated ConstraintLayout root. It looks up
  * five ids in order and throws NullPointerException naming the first absent one. Field names
  * differ from ids; for example, progressIndicator is found by lpiProcessing and percentText by
  * tvPercent.
+ *
+ * Besides handing out the views, showProgress keeps the indicator and the percentage text in step
+ * for a job that is measured in any unit.
  */
 package app.binding;
 
@@ -20,6 +23,8 @@
 
 import dramevik.photovideolocker.hidephotovideo.R;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings("unused")
 public final class ProcessingDialogBinding implements ViewBinding {
   @NonNull
@@ -30,6 +35,7 @@
 
   /**
    * Progress set on this indicator is bounded by its max, which is 100 unless changed.
+   * showProgress scales to whatever max is set, so half of a job is half of the bar either way.
    */
   @NonNull
   public final LinearProgressIndicator progressIndicator;
@@ -37,11 +43,21 @@
   @NonNull
   public final AppCompatTextView dontExitText;
 
+  /**
+   * showProgress writes this text in the number format of the default locale, for example 45% in
+   * English. Until its first call the text from the layout stays.
+   */
   @NonNull
   public final AppCompatTextView percentText;
 
   @NonNull
   public final AppCompatTextView upgradeText;
+
+  /**
+   * Takes a fraction, so 0.45 becomes 45%. Not safe for use by several threads at once.
+   */
+  @NonNull
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
   private ProcessingDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView btnClose, @NonNull LinearProgressIndicator progressIndicator,
@@ -59,6 +75,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of a job is done, on the indicator and in percentText together. The unit is
+   * the caller's own, for example files or bytes, as long as both arguments share it.
+   *
+   * <p>The percentage is rounded down, so 100 appears only once done reaches total. A done below 0
+   * counts as 0, and one above total counts as total. A total of 0 or less means that the size of
+   * the job is not known yet, and shows 0.
+   *
+   * <p>The indicator glides forward but jumps back, so a binding used for a second job does not
+   * show the bar running backwards. Call this on the main thread.
+   */
+  public void showProgress(long done, long total) {
+    int percent = percentOf(done, total);
+
+    // The product is taken as a long because a very large max would overflow an int.
+    int position = (int) ((long) percent * progressIndicator.getMax() / 100);
+    // An unchanged position counts as animated too. A jump would cut short a glide that is still
+    // running towards it.
+    boolean animated = position >= progressIndicator.getProgress();
+    progressIndicator.setProgressCompat(position, animated);
+
+    // With a small unit many calls land on the same percentage. Setting equal text again would
+    // only cost a layout pass.
+    String text = percentFormat.format(percent / 100.0);
+    if (!text.contentEquals(percentText.getText())) {
+      percentText.setText(text);
+    }
+  }
+
+  /**
+   * Gives a whole percentage from 0 to 100, rounded down.
+   */
+  private static int percentOf(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    // Real byte counts stay far below the point where this product leaves the range of a long.
+    return (int) (done * 100 / total);
   }
 
   /**
